The tests for text zoom, pull to reload and haptics leave gaps. The pull test checks the scrolled-down drag and the drag with pull switched off through one shared assert, so a failure does not say which one reloaded. Each setting is changed in only one direction while the activity runs, so a value that sticks after the opposite change goes unnoticed. The haptics test never confirms that the touches took effect while haptics was off. Please cover both directions and values stored before launch, give each gesture its own verdict, and keep every existing check.

I start with the pull test, because its weakness is the easiest to see. It performs four drags, but it asserts only after the first, the second and the fourth. The third drag runs with scrollY at 300 and has no assert of its own. Its result is folded into the final comparison, which also covers the drag made after "pull" is set to false.

With concrete values, suppose the activity wrongly reloads while the page is scrolled down. Under the present lines reloadInvocations is 1 after the long pull, 2 after the scrolled drag and still 2 at the end, so the final assert reports that 1 was expected and 2 was found. If instead the activity ignores the "pull" setting, the counter also ends at 2, and the message is identical. Two unrelated faults therefore look the same, and whoever reads the failure has to step through the test.

The cause is that the test compares a running total, while the question is always what one drag did. I want a helper, reloadsFrom, that reads reloadInvocations, calls the existing drag and returns the difference. In the faulty scrolled case it returns 1 where 0 is expected, directly at that gesture, and the assert carries the message "scrolled down". In the faulty setting case the scrolled drag gives 0, and the assert labelled "pull switched off" fails instead.

I considered adding one more assert on the running total after the scrolled drag. That would separate these two cases, but each expected number would still depend on all the drags before it. Once I add more drags, the totals become 2 and 3 and have to be recounted whenever a step is inserted. With a difference per drag, every expected value is 0 or 1 and can be read alone, so the helper pays for itself.

The second gap is direction. The zoom test goes from nothing stored to 118, the pull test goes from the default to off, and the haptics test goes from off to on. An activity that obeys the first change and then holds on to it would pass all three. These settings are meant to be changed repeatedly by the user, so the way back matters as much as the way there.

For zoom, the way back is to remove the stored value and return to the activity once more. The test already establishes that 100 is the zoom when nothing is stored, so 100 is the right expectation after the removal. An activity that applied the zoom only when a value is present would leave 118 on the WebView, and the new assert would catch it. The present lines stop at 118 and cannot notice that. I also add a launch with 118 already stored, because the existing test reaches 118 only after a return.

The return itself is the chain of pause, stop, restart, start and resume. The zoom test now needs it twice, so I move it into a small helper called comeBack with exactly the same steps. The activity therefore goes through the same lifecycle calls as before, and the existing 118 assert keeps its meaning.

For pull, I split the work into three tests. One covers the gesture: a 20 px pull gives 0 reloads, an 800 px pull gives 1, the same drag at scrollY 300 gives 0, and the drag gives 1 again once scrollY is back at 0. That last step is worth having, because it shows that the refusal came from the scroll position and not from a pull that stopped working after its first reload. The second test keeps the existing name and covers the setting at the top of the page, from unset to off to on. The third starts with pull stored as off and then switches it on.

The haptics test has a subtler problem. It expects -1 from both views while haptics is off, but -1 is also what a view gives when the touch never reached any handler. If the drag failed to register, or the button did nothing while haptics was off, the present assert would still be satisfied. I therefore check that the click starts an activity and that the drag causes exactly one reload before the -1 values are compared. Silence then means that the action happened without feedback.

Switching haptics from on to off needs some care. lastHapticFeedbackPerformed reports the last feedback on a view, so a button that has given VIRTUAL_KEY once keeps reporting it, even if the next click is silent. Clicking the same button twice would prove nothing. Instead I touch one view while haptics is on, switch haptics off, and then touch the other view, which has given no feedback yet and must still report -1.

One order alone would check the off state for only one of the two views, so the test does both on separate launches, each with fresh views. The first launch pulls, switches off and clicks; the second clicks, switches off and pulls. Putting the click that checks for a started activity in the first launch has a reason: no earlier click in that test has started anything, so a leftover intent cannot satisfy the check by accident.

With this many setting changes, the repeated edit and commit calls are worth gathering into one helper, store, which takes the change as a lambda on SharedPreferences.Editor. It still uses commit, so the value is written before the next step, but it also asserts the Boolean that commit returns. Today that result is dropped, so a failed write would show up as a puzzling mismatch later. No new import is needed, since android.content is imported with a wildcard.

The opening comment of the file describes the helpers and how preferences are written, so it has to follow. It should name store, comeBack and reloadsFrom, and say why settings are switched both ways, since otherwise a later reader may take the return steps for repetition. The comments inside the reworked tests change too, in particular the one saying that the scrolled result is checked by the final assert, which would no longer be true.

All the checks that exist today stay: 100 then 118 for zoom, no reload for the short, the scrolled and the switched-off drag, one reload for the long pull, and the two pairs of haptic values. The new expectations follow from what the tests already demand of the activity, namely that zoom is read on return and that pull and haptics are read at each touch. The activity probably reads these straight from the preferences, in which case it needs no change, but the new cases still have to be run against it to confirm that.

@@ -4,9 +4,11 @@
  * button, text zoom, pull to reload, haptics and new intents. The helpers build on one another.
  * launch resolves the activity from the launcher intent, page loads an address and fetches the
  * bridge the WebView registered, and fromPage runs bridge calls off the main thread and then
- * drains the main looper so posted work has run before the asserts. Tests write preferences
- * straight into the store the app reads, sometimes between steps, to show when the activity reads
- * each one.
+ * drains the main looper so posted work has run before the asserts. store writes preferences
+ * straight into the file the app reads, before launch or between steps, to show when the activity
+ * reads each one, and comeBack takes the activity away and back so that it can read them again.
+ * reloadsFrom counts the reloads of a single drag, so each gesture has an assert of its own.
+ * Settings are switched both ways, because one direction alone would miss a value that sticks.
  */
 package store.codetuhin.app
 
@@ -39,6 +41,16 @@
      */
     private val site = MainActivity.HOME
 
+    /**
+     * Changes stored settings, before launch or while the activity runs. commit writes at once and
+     * its result is asserted, so no test goes on with a value that was not stored.
+     */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        assertTrue("settings not stored", editor.commit())
+    }
+
     // Starts the app as the launcher does: the manifest's launcher intent names the activity.
     private fun launch(data: String? = null): ActivityController<Activity> {
         // The !! fails the test at once if the manifest gives the package no launcher activity.
@@ -53,6 +65,11 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    // Takes the activity through stop and back to resumed, as leaving the app and returning does.
+    private fun comeBack(c: ActivityController<Activity>) {
+        c.pause().stop().restart().start().resume()
+    }
+
     private fun web(a: Activity) = a.findViewById<WebView>(R.id.webView)
     /**
      * Gives the constant of the last haptic feedback on the view; the haptics test expects -1 when
@@ -79,6 +96,16 @@
         // the main thread before the test asserts.
         thread { call() }.join()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags on the WebView and gives the number of reloads that this one drag caused, whatever
+     * earlier drags did.
+     */
+    private fun reloadsFrom(w: WebView, fromY: Float, toY: Float): Int {
+        val before = shadowOf(w).reloadInvocations
+        drag(w, fromY, toY)
+        return shadowOf(w).reloadInvocations - before
     }
 
     private fun drag(v: View, fromY: Float, toY: Float) {
@@ -157,49 +184,101 @@
         val c = launch()
         // 100 is the zoom when nothing is stored.
         assertEquals(100, web(c.get()).settings.textZoom)
-        // commit writes at once, so the value is stored before the lifecycle steps below run.
-        prefs.edit().putInt("textZoom", 118).commit()
-        // Going through stop, restart and resume makes the activity read the zoom again on return;
-        // if it were read only at creation, 100 would remain.
-        c.pause().stop().restart().start().resume()
+        store { putInt("textZoom", 118) }
+        // The activity must read the zoom again on return; if it were read only at creation, 100
+        // would remain.
+        comeBack(c)
         assertEquals(118, web(c.get()).settings.textZoom)
+        // With the value gone, the default must replace the old zoom instead of leaving it.
+        store { remove("textZoom") }
+        comeBack(c)
+        assertEquals(100, web(c.get()).settings.textZoom)
+    }
+
+    @Test
+    fun textZoomStoredBeforeLaunchAppliesFromTheStart() {
+        store { putInt("textZoom", 118) }
+        assertEquals(118, web(launch().get()).settings.textZoom)
+    }
+
+    @Test
+    fun pullReloadsOnlyWhenLongAndFromTheTop() {
+        val w = web(launch().get())
+        // A 20 px pull from the top must not reload; the 800 px pull below must.
+        assertEquals("short pull", 0, reloadsFrom(w, 100f, 120f))
+        assertEquals("long pull", 1, reloadsFrom(w, 100f, 900f))
+        // Scrolled down, the same 800 px drag no longer starts at the top.
+        w.scrollY = 300
+        assertEquals("scrolled down", 0, reloadsFrom(w, 100f, 900f))
+        // Reloading again at the top shows that only the scroll position held the last drag back.
+        w.scrollY = 0
+        assertEquals("back at the top", 1, reloadsFrom(w, 100f, 900f))
     }
 
     @Test
     fun pullFromTheTopReloadsOnlyWhilePullIsOn() {
         val w = web(launch().get())
-        // A 20 px pull from the top must not reload; the 800 px pull below must.
-        drag(w, 100f, 120f)
-        assertEquals(0, shadowOf(w).reloadInvocations)
-        drag(w, 100f, 900f)
-        assertEquals(1, shadowOf(w).reloadInvocations)
-        // Scrolled down, the same 800 px drag no longer starts at the top; its result is checked
-        // by the final assert.
-        w.scrollY = 300
-        drag(w, 100f, 900f)
-        w.scrollY = 0
-        prefs.edit().putBoolean("pull", false).commit()
-        drag(w, 100f, 900f)
-        // Still 1, so neither the scrolled pull nor the pull with the setting off reloaded.
-        assertEquals(1, shadowOf(w).reloadInvocations)
+        // Nothing is stored yet, and pull counts as on.
+        assertEquals("pull not stored", 1, reloadsFrom(w, 100f, 900f))
+        store { putBoolean("pull", false) }
+        assertEquals("pull switched off", 0, reloadsFrom(w, 100f, 900f))
+        store { putBoolean("pull", true) }
+        assertEquals("pull switched on again", 1, reloadsFrom(w, 100f, 900f))
+    }
+
+    @Test
+    fun pullStoredOffBeforeLaunchHoldsUntilSwitchedOn() {
+        store { putBoolean("pull", false) }
+        val w = web(launch().get())
+        assertEquals("pull off at launch", 0, reloadsFrom(w, 100f, 900f))
+        // The gesture must start working without a relaunch.
+        store { putBoolean("pull", true) }
+        assertEquals("pull switched on", 1, reloadsFrom(w, 100f, 900f))
     }
 
     @Test
     fun touchActionsGiveHapticsOnlyWhileHapticsIsOn() {
-        prefs.edit().putBoolean("haptics", false).commit()
+        store { putBoolean("haptics", false) }
         val a = launch().get()
         val settings = a.findViewById<View>(R.id.btnSettings)
         settings.performClick()
-        drag(web(a), 100f, 900f)
+        // Both touches must still do their work, or the -1 values below would prove nothing.
+        assertNotNull("settings not opened", shadowOf(a).nextStartedActivity)
+        assertEquals("long pull", 1, reloadsFrom(web(a), 100f, 900f))
         // -1 on both means no feedback at all while haptics is off.
         assertEquals(listOf(-1, -1), listOf(haptic(settings), haptic(web(a))))
         // Switched on after launch, so the activity must read the setting at each touch rather
         // than once at start.
-        prefs.edit().putBoolean("haptics", true).commit()
+        store { putBoolean("haptics", true) }
         settings.performClick()
         drag(web(a), 100f, 900f)
         val key = HapticFeedbackConstants.VIRTUAL_KEY
         assertEquals(listOf(key, key), listOf(haptic(settings), haptic(web(a))))
+    }
+
+    @Test
+    fun switchingHapticsOffSilencesTheNextTouch() {
+        val key = HapticFeedbackConstants.VIRTUAL_KEY
+        // A view keeps reporting its last feedback, so silence shows only on a view that has given
+        // none yet: one view is touched while haptics is on, the other after it is switched off.
+        store { putBoolean("haptics", true) }
+        val first = launch().get()
+        drag(web(first), 100f, 900f)
+        assertEquals(key, haptic(web(first)))
+        store { putBoolean("haptics", false) }
+        val button = first.findViewById<View>(R.id.btnSettings)
+        button.performClick()
+        assertNotNull("settings not opened", shadowOf(first).nextStartedActivity)
+        assertEquals("button after switching off", -1, haptic(button))
+        // The other order, on a new activity whose views have given no feedback.
+        store { putBoolean("haptics", true) }
+        val second = launch().get()
+        val secondButton = second.findViewById<View>(R.id.btnSettings)
+        secondButton.performClick()
+        assertEquals(key, haptic(secondButton))
+        store { putBoolean("haptics", false) }
+        assertEquals("long pull", 1, reloadsFrom(web(second), 100f, 900f))
+        assertEquals("pull after switching off", -1, haptic(web(second)))
     }
 
     @Test
